Function keys pressed on a hardware keyboard never reach the remote session. Android reports them as KEYCODE_F1 through KEYCODE_F12, but the main Android-code lookup has no entries for those codes and returns null. F1 to F12 can only be sent through the separate custom lookup, using the bare numbers 30 to 41. The main lookup should map the real Android F-key codes to the same F1 to F12 operations. Callers of the custom lookup should also have a named starting number instead of repeating 30. Existing custom numbers must keep working.

Today the mapper keeps two static tables. keymapAndroid is indexed by Android key code and covers letters, both digit rows, numpad operators, modifiers, arrows, punctuation, Escape and Back. customKeymapAndroid is indexed by caller-chosen numbers and holds F1 to F12 in slots 30 to 41. It is filled with a post-increment counter that starts at the literal 30. The activity that uses the mapper chooses between the tables with an isCustom flag: custom codes go through getCustomHmcpKeycode and everything else through getHmcpKeycode.

The gap is in the main table. KeyEvent defines KEYCODE_F1 as 131 and KEYCODE_F12 as 142, and nothing in init assigns those indexes. A physical F5 press passed as a normal key therefore goes to getHmcpKeycode(135). That passes the 0 to 0xff range check and returns keymapAndroid[135], which is null. As far as I can tell the activity then sets inputOp to null, so the key is probably lost. The only way to send a function key today is to already know that F5 is custom number 34. That works for an on-screen button that chooses its own number, but not for a key event that arrives from a real keyboard.

The fix is to give keymapAndroid the twelve F-key entries, using the same HMOneInputOPData_InputOP_OpKeyVkF1 to OpKeyVkF12 constants the custom table already uses. I write them as explicit assignments indexed by KeyEvent.KEYCODE_F1 through KeyEvent.KEYCODE_F12. That matches every other line in init. It also avoids a loop that would depend on the F-key codes being consecutive. They are consecutive, but explicit lines make each pairing readable. I considered one shared array of F-key ops to feed both tables. It would save a few lines, but it would make the F keys the only entries in the file not written as a direct assignment, and the duplication it removes is twelve plain lines.

I also considered sending hardware F keys through the custom path, by translating 131 to 30 in the caller. That would spread the mapping across two files and keep the main table incomplete. The main table exists to turn Android key codes into ops, so the Android F-key codes belong there.

For the custom side, I add a public constant CUSTOM_KEYCODE_F1 equal to 30 and start the counter from it. The counter logic stays as it is: post-increment still writes slots 30 through 41 and leaves i at 42. The 50-slot array is untouched, and slots 0 to 29 and 42 to 49 still stay null. Callers passing bare 30 to 41 get exactly what they get today. Callers that want to can compute CUSTOM_KEYCODE_F1 + 4 for F5 instead of hard-coding 34. I make the constant public because its whole point is to be used from outside. It is a new name, so nothing existing is affected.

The bounds need checking. getHmcpKeycode only reads indexes 0 to 255, and 131 to 142 lie inside that range, so the new entries are reachable. They also sit well inside the 0x400 allocation, so there is no risk of an out-of-bounds write during init. The comment beside the allocation claims every assigned code is under 256. That is still true, and I extend it to name the F-key range explicitly. No F-key code collides with an existing assignment. The codes just below them, such as KEYCODE_ESCAPE at 111 and the CTRL and CAPS_LOCK codes, are all lower, and the numpad codes start at 144. So nothing is overwritten.

Two examples show the effect. Under the present lines, getHmcpKeycode(131) returns null and getCustomHmcpKeycode(30) returns the OpKeyVkF1 op. Under the new lines, getHmcpKeycode(131) returns OpKeyVkF1 and getCustomHmcpKeycode(30) still returns OpKeyVkF1, so the two paths agree. Likewise getHmcpKeycode(142) moves from null to OpKeyVkF12. An unrelated in-range code such as a media key still returns null, and getCustomHmcpKeycode(42) still returns null.

This is the only caller-visible change: the main lookup now returns non-null for twelve codes that used to give null. A caller that relied on F keys being ignored in the main path would now see them forwarded. That is the point of the request, and I don't expect anything to depend on the old null. Everything else stays the same, including the initialized flag, the order of assignments and the null results for out-of-range codes.

The comments need to follow the change. The file header currently says only that the second table holds the function keys, so I mention that the main table now holds them too under Android's codes. The customKeymapAndroid doc and the getCustomHmcpKeycode doc describe slots 30 through 41 by bare number, and I tie those numbers to the new constant. The getHmcpKeycode doc gains an F1 example next to the KEYCODE_A one. The old "F1..F12 occupy slots 30..41" comment gets the constant's name.

A test should pin down that getHmcpKeycode(KeyEvent.KEYCODE_F1 + n) equals getCustomHmcpKeycode(CUSTOM_KEYCODE_F1 + n) for n from 0 to 11, and that both are non-null. It should check that getCustomHmcpKeycode(29) and getCustomHmcpKeycode(42) stay null, and that getHmcpKeycode(KeyEvent.KEYCODE_F12 + 1) is still null. It should confirm CUSTOM_KEYCODE_F1 is 30, so existing bare-number callers are protected. Because the tables are static, the test must call init first, as every real caller already does.

@@ -2,7 +2,9 @@
  * Translates Android key codes into HMOneInputOPData_InputOP operations through two static lookup
  * tables that init fills once. getHmcpKeycode indexes the main table directly by Android key code.
  * getCustomHmcpKeycode indexes a small second table by caller-defined numbers, which holds the
- * function keys. Both lookups return null for a code with no mapping or outside the accepted
+ * function keys starting at CUSTOM_KEYCODE_F1. The main table holds the same function keys under
+ * Android's own KEYCODE_F1 to KEYCODE_F12, so a hardware keyboard's F row needs no custom numbers.
+ * Both lookups return null for a code with no mapping or outside the accepted
  * range. Both also need init to have run on some instance first, because the tables are null until
  * then.
  */
@@ -23,8 +25,14 @@
      */
     private static HMOneInputOPData_InputOP keymapAndroid[];
     /**
-     * Indexed by custom codes, not Android key codes: 50 slots, of which only 30 through 41 are
-     * filled.
+     * Custom code of F1 in the second table. F2 to F12 follow at consecutive numbers, so F12 is
+     * this value plus 11, that is 41. Callers can build custom codes from it instead of repeating
+     * the bare number.
+     */
+    public static final int CUSTOM_KEYCODE_F1 = 30;
+    /**
+     * Indexed by custom codes, not Android key codes: 50 slots, of which only CUSTOM_KEYCODE_F1
+     * (30) through 41 are filled.
      */
     private static HMOneInputOPData_InputOP customKeymapAndroid[];
     /**
@@ -39,7 +47,8 @@
         if (!initialized) {
             // 0x400 is 1024 slots, and every Android key code assigned below is under 256. All of
             // them are therefore reachable through getHmcpKeycode, while slots 256 to 1023 stay
-            // null.
+            // null. The function keys, KEYCODE_F1 (131) to KEYCODE_F12 (142), are inside that
+            // bound as well.
             keymapAndroid = new HMOneInputOPData_InputOP[0x400];
             // Android's FORWARD_DEL is the Delete key. KEYCODE_DEL further down is Backspace and
             // maps to OpKeyVkBack instead.
@@ -141,11 +150,25 @@
             keymapAndroid[KeyEvent.KEYCODE_ALT_RIGHT] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkRmenu;
             keymapAndroid[KeyEvent.KEYCODE_CTRL_LEFT] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkLcontrol;
             keymapAndroid[KeyEvent.KEYCODE_CTRL_RIGHT] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkRcontrol;
+            // Hardware function keys arrive with Android's own F-key codes. They map to the same
+            // ops as the custom F1..F12 slots below, so both paths send identical keys.
+            keymapAndroid[KeyEvent.KEYCODE_F1] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF1;
+            keymapAndroid[KeyEvent.KEYCODE_F2] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF2;
+            keymapAndroid[KeyEvent.KEYCODE_F3] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF3;
+            keymapAndroid[KeyEvent.KEYCODE_F4] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF4;
+            keymapAndroid[KeyEvent.KEYCODE_F5] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF5;
+            keymapAndroid[KeyEvent.KEYCODE_F6] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF6;
+            keymapAndroid[KeyEvent.KEYCODE_F7] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF7;
+            keymapAndroid[KeyEvent.KEYCODE_F8] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF8;
+            keymapAndroid[KeyEvent.KEYCODE_F9] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF9;
+            keymapAndroid[KeyEvent.KEYCODE_F10] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF10;
+            keymapAndroid[KeyEvent.KEYCODE_F11] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF11;
+            keymapAndroid[KeyEvent.KEYCODE_F12] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF12;
             // Additional keys.
             customKeymapAndroid = new HMOneInputOPData_InputOP[50];
 
-            // F1..F12 occupy slots 30..41
-            int i = 30;
+            // F1..F12 occupy slots CUSTOM_KEYCODE_F1 (30) through 41
+            int i = CUSTOM_KEYCODE_F1;
             // Post-increment writes at i and then advances, so after F12 i ends at 42. Slots 0 to
             // 29 and 42 to 49 are never written and stay null.
             customKeymapAndroid[i++] = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF1;
@@ -168,7 +191,8 @@
 
     /**
      * A direct array lookup with no search: KEYCODE_A, which is 29, returns keymapAndroid[29], the
-     * OpKeyKeyA entry.
+     * OpKeyKeyA entry. Likewise KEYCODE_F1, which is 131, returns the OpKeyVkF1 entry, the same op
+     * that getCustomHmcpKeycode gives for CUSTOM_KEYCODE_F1.
      */
     public HMOneInputOPData_InputOP getHmcpKeycode(int androidKeycode) {
         // Accepts only 0 to 255 even though the table has 1024 slots. A negative code or one such
@@ -184,8 +208,9 @@
     }
 
     /**
-     * Uses the caller's own numbering rather than Android key codes: 30 returns the F1 op and 41
-     * returns the F12 op.
+     * Uses the caller's own numbering rather than Android key codes: CUSTOM_KEYCODE_F1, which is
+     * 30, returns the F1 op and CUSTOM_KEYCODE_F1 + 11, which is 41, returns the F12 op. Callers
+     * passing the bare numbers get the same results.
      */
     public HMOneInputOPData_InputOP getCustomHmcpKeycode(int customKeycode) {
         // The bound is the array length, 50, so 0 to 49 are indexed and everything else returns
